A promotion holds how often its banner may be shown, but nothing says the number is in hours or gives the moment it may appear again. Callers must convert it themselves. Let the promotion answer this for a given last showing, leaving the stored value unchanged.

Today bannerFrequency is a bare long. The comment above the timing fields says the class fixes no unit for any of the three and leaves callers to agree on one, and the setter stores whatever it is given. The program has in fact already settled on a unit: the check-in interstitial takes a date in milliseconds and adds getBannerFrequency() * 3600000L, which only makes sense if the value counts hours. That knowledge lives in the caller, and any other screen that wants to respect the same interval has to rediscover it.

I want the promotion to do this sum itself. A method nextBannerTime takes the time of the last showing in milliseconds and returns that time plus the interval. I prefer this to converting inside getBannerFrequency or the setter, because the interstitial already multiplies the raw value and would then scale it twice. I also stop short of a yes-or-no check against the current time: that would force a choice about the exact boundary instant, which belongs to whoever decides to show the banner. Taking the last showing as an argument keeps the clock and any saved date out of the model.

With a frequency of 24 and a last showing at 1000000, a caller today reads back 24 and must know to multiply; the new method returns 87400000. With the frequency never set, it returns 1000000 unchanged, so the banner may appear again at once. A negative frequency yields a time before the last showing, since the setter accepts it and I add no check. The arithmetic is all in long, so ordinary hour counts are safe.

The comment on the timing fields has to change too, because bannerFrequency now has a fixed unit while timeLefttoDisplay and validTill still have none. A test should pin the 24-hour case, the zero case, and that getBannerFrequency still returns the raw hours after the call.

@@ -48,13 +48,16 @@
     String image, imageBitmap, name;
     String screenParams, screenParamsExtra, showButton, source, thumbnail, title, type;
     /**
-     * The three long timing fields default to 0. This class fixes no unit for them, so callers
-     * must agree on one when setting and comparing them.
+     * The three long timing fields default to 0. bannerFrequency counts hours, which
+     * nextBannerTime relies on. This class fixes no unit for the other two, so callers must agree
+     * on one when setting and comparing them.
      */
     long timeLefttoDisplay;
     long validTill;
     long bannerFrequency;
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public String getActionContent() {
         return actionContent;
     }
@@ -333,6 +336,15 @@
     }
 
     /**
+     * Returns the earliest time, in milliseconds, at which the banner may be shown again after a
+     * showing at lastShownMillis. With a bannerFrequency of 0, set or unset, that is
+     * lastShownMillis itself.
+     */
+    public long nextBannerTime(long lastShownMillis) {
+        return lastShownMillis + bannerFrequency * MILLIS_PER_HOUR;
+    }
+
+    /**
      * Nested enums are static by Java rules, so this one needs no TablePromotions instance. Its
      * constants define every non-null value that banner_type can hold.
      */
